The payment-processing screen only learns the payment's outcome when the user taps refresh. If the server still answers with status 10002, the user gets a retry-later toast and has to keep tapping. Let a caller opt in, through an integer argument `autoRefreshSeconds`, to the screen repeating the check by itself at that interval while it is in the foreground. Limit it to ten automatic checks per screen, and have only a 10002 reply lead to another one. Show the retry-later toast only when no automatic check will follow. Callers that do not pass the argument must see no change.

The screen exists to wait for a payment that has not settled yet, but it does none of the waiting itself. The class comment says that the refresh button asks the server again, and the comment in onDestroy confirms the consequence: netTask is null if refresh was never pressed. So the state query has one trigger, a finger on the button. A payment that settles two seconds after the screen opens stays unnoticed until somebody taps.

The 10002 case makes this more awkward. It shows pay_retry_later and breaks, which leaves the user to guess when to try again. The screen already knows everything it needs to repeat the question, because onCreate reads the query values into fields and checkPaymentState uses them. What is missing is a timer and a rule for when it may run.

I make this an option, not new behaviour for everyone. The fragment is already configured through its arguments, and PayResultProcessingActivity hands its own intent extras straight to newInstance, so an extra key reaches the fragment without that activity changing. I read it next to payType with the same BundleUtils.getInt call. That helper probably returns zero for a missing key, which is worth checking, but the code only treats a positive number as on, so a negative default would be just as harmless.

The interval is in whole seconds because the argument is an int and finer steps have no use here. I multiply by 1000L when posting, so the delay is computed as a long and a large value cannot overflow. The budget is ten automatic checks per screen, held in autoRefreshesLeft. With the option off the budget starts at zero, and that single number then answers both whether the feature is on and whether anything is left of it.

For the timer I post a Runnable on the fragment's own view. A separate Handler would do the same job but adds one more object to manage, and a repeating timer would fire regardless of whether the previous reply had arrived. Planning the next check only from the 10002 reply means the wait starts after the answer, so a slow server is never asked again by the timer while it is still working on the last automatic question.

The foreground rule lives in onResume and onPause. Pausing removes the posted Runnable but leaves autoRefreshDue true, and resuming starts a full interval again if a check is due. A reply can also arrive while the screen is paused; in that case planAutoRefresh only sets the flag, because isResumed() is false, and onResume picks it up later. This also keeps getView() safe, since it is only used between resume and pause or from a check that itself starts in a live view. I do not ask isResumed() inside onResume, because some versions of the support library may not report true yet at that point.

The first automatic check is due after one interval from opening, so onCreate sets the flag itself. Without that, the option would only begin to work after a first tap, which is exactly the tap I want to make unnecessary. An immediate query on opening is the alternative, but the caller has presumably just learned that the payment is processing, so asking again in the same instant gains little.

Manual refresh and the timer have to get along. checkPaymentState now begins by clearing the flag and removing the posted Runnable, whoever calls it. If the user taps three seconds into a five-second wait, the tap replaces the planned check, and a 10002 reply then starts a fresh five seconds. The tap itself costs nothing from the budget, because only the Runnable decrements it. startAutoRefreshWait also removes any earlier posting first, so two replies in quick succession cannot leave two timers running.

The toast needs a decision. Telling the user to retry later is misleading when the screen is about to do that, and repeating it every few seconds would be noise. So the 10002 case asks planAutoRefresh first and shows the toast only when it returns false. The default branch is untouched: any other non-null reply still goes to the caller with ACTION_PAYMENT_STATE, and a null one plans nothing. A failed request plans nothing either, as planning happens in the 10002 case alone.

Two examples. With no autoRefreshSeconds and a 10002 reply, the present code shows the toast and stops; under the new code autoRefreshesLeft is 0, planAutoRefresh returns false, and the same toast appears. With autoRefreshSeconds set to 5 and a server that always answers 10002, the present code ignores the value and sends nothing until a tap. The new code sends its first check after 5000 milliseconds, which takes the budget from 10 to 9, shows no toast, and waits again. The tenth automatic check brings the budget to 0, its reply produces the toast, and from then on the button is the only trigger.

Some comments stop being true and have to follow. The class comment says 10002 only shows a toast, the onDestroy comment ties netTask to a press of refresh, and the comment above the switch says only a null result leaves the screen open with nothing shown. Each gets wording that fits both modes. The cancellation in onDestroy itself works as it is, since an automatic check stores its handle in netTask like any other.

Tests should pin down the off state first: no argument, zero and a negative number all post nothing and keep the toast. With a positive interval, I would check that one query goes out after the delay, that pausing before it fires prevents it, and that resuming restarts the full wait. Beyond that, a tap during the wait should yield one query and not two, ten automatic 10002 replies should end in exactly one toast, and a different status should finish the activity with no further query.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-processing screen whose refresh button asks the server for the payment state
  * again. Each refresh sends checkPaymentState with every query value read from the arguments in
- * onCreate, and the loading view is tied to the request handle. Status 10002 only shows a
- * retry-later toast. Any other non-null reply goes back to the calling activity under
+ * onCreate, and the loading view is tied to the request handle. With KEY_AUTO_REFRESH_SECONDS
+ * set, the screen also repeats the check by itself while it is resumed. Status 10002 plans the
+ * next automatic check, or shows a retry-later toast when there is none to come. Any other
+ * non-null reply goes back to the calling activity under
  * ACTION_PAYMENT_STATE, and the activity finishes. Failures go first to handleErrorCode, then to a
  * toast and, for alert-worthy errors of known pay types, an analytics event. finishWithResult
  * returns ACTION_RESULT_FAILED instead.
@@ -49,6 +51,30 @@
     public static final int ACTION_RESULT_FAILED = 2;
     public static final String KEY_PAYMENT_STATE = "paymentState";
     public static final String KEY_PAY_TYPE = "payType";
+    /**
+     * Optional int argument, in whole seconds: how long the screen waits before it checks the
+     * state by itself. When it is missing or not positive, only the refresh button checks.
+     */
+    public static final String KEY_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+
+    /**
+     * Upper bound on automatic checks per screen, so that a payment that never settles is not
+     * queried forever. Taps on the refresh button are not counted.
+     */
+    private static final int MAX_AUTO_REFRESHES = 10;
+
+    private int autoRefreshSeconds;
+    private int autoRefreshesLeft;
+    // True while an automatic check is being waited for. It stays true across a pause, so that
+    // onResume can start the wait again.
+    private boolean autoRefreshDue;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshesLeft--;
+            checkPaymentState();
+        }
+    };
 
     private String uid;
     private String buyerId;
@@ -80,6 +106,10 @@
         // payType only chooses the analytics event code on failure: values 1 to 5 each map to a
         // code, and any other value sends no event.
         payType = BundleUtils.getInt(bundle, KEY_PAY_TYPE);
+        autoRefreshSeconds = BundleUtils.getInt(bundle, KEY_AUTO_REFRESH_SECONDS);
+        autoRefreshesLeft = autoRefreshSeconds > 0 ? MAX_AUTO_REFRESHES : 0;
+        // The first automatic check needs no tap: onResume starts the wait for it.
+        autoRefreshDue = autoRefreshesLeft > 0;
     }
 
     @Override
@@ -125,18 +155,23 @@
         super.onResume();
         // Page tracking for entering the screen, paired with the call in onPause.
         AnalysisAgent.onResume(getActivity(),"p794lkbggwx1eazb6f");
+        if (autoRefreshDue) {
+            startAutoRefreshWait();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AnalysisAgent.onPause(getActivity(),"a68b3f.r589lxs7.0.0");
+        // Only the timer stops here; autoRefreshDue is kept for onResume.
+        getView().removeCallbacks(autoRefreshTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // netTask is null if refresh was never pressed; otherwise the latest state query is
+        // netTask is null if no check was ever started; otherwise the latest state query is
         // cancelled.
         activity = null;
         if (netTask != null) {
@@ -144,7 +179,31 @@
         }
     }
 
+    private void startAutoRefreshWait() {
+        // At most one wait runs at a time.
+        getView().removeCallbacks(autoRefreshTask);
+        getView().postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+    }
+
+    /**
+     * Plans the next automatic check and returns true, or returns false when the option is off or
+     * all automatic checks are used up. While paused it only marks the check as due.
+     */
+    private boolean planAutoRefresh() {
+        if (autoRefreshesLeft <= 0) {
+            return false;
+        }
+        autoRefreshDue = true;
+        if (isResumed()) {
+            startAutoRefreshWait();
+        }
+        return true;
+    }
+
     private void checkPaymentState() {
+        // Any check, tapped or automatic, replaces the one still being waited for.
+        autoRefreshDue = false;
+        getView().removeCallbacks(autoRefreshTask);
         // Each refresh stores the newest request handle in netTask, which both onDestroy and
         // showLoading use.
         netTask = payApi.checkPaymentState(uid, buyerId, uss, token, ct, notifyToken, nextFlow,
@@ -158,11 +217,15 @@
                         activity.hideLoading();
                         // A null result or a null payResultInfo maps to -1, which falls to
                         // default. A reply with payResultInfo null is still returned to the
-                        // caller, and only a null result leaves the screen open with nothing
-                        // shown.
+                        // caller, and in default only a null result leaves the screen open with
+                        // nothing shown.
                         switch (result == null || result.payResultInfo == null ? -1 : result.payResultInfo.payStatusCode) {
                             case 10002:
-                                ToastUtils.show(activity, R.string.pay_retry_later);
+                                // The toast asks the user to retry, so it is left out when the
+                                // screen is going to retry by itself.
+                                if (!planAutoRefresh()) {
+                                    ToastUtils.show(activity, R.string.pay_retry_later);
+                                }
                                 break;
                             default:
                                 if (result != null) {
